When Android cannot open the unknown-app install screen or the app's notification settings screen, the request that asked for it goes wrong. The failure escapes as an exception, and the waiting reply stays held for a screen result that never comes. Some devices have no such screen, so the Flutter side should get a plain answer it can act on. Both requests should reply false as soon as the screen fails to open, with nothing left waiting, just as the battery exemption request already does. When the screen does open, nothing should change.

Four requests here share one shape: hold the Dart reply with setPendingResult, start a settings screen for a result, and answer once that screen returns. The step that can go wrong is startActivityForResult, which throws ActivityNotFoundException when nothing on the device handles the intent, and can throw SecurityException as well. If it throws, no activity result follows, so whoever parked the reply has to take it back and answer it.

Only the battery exemption branch does this today. It wraps the start in runCatching, and when that fails it calls takePendingResult and replies false, with a comment explaining why. The install branch calls setPendingResult and then startActivityForResult with REQUEST_INSTALL_UNKNOWN_APP with no guard at all. openNotificationSettings does the same with REQUEST_SHOW_NOTIFICATIONS. In both, a throw leaves the function with the reply still in the slot.

Take a device with no activity for ACTION_MANAGE_UNKNOWN_APP_SOURCES. Under the present lines the reply is parked, the start throws, and the exception leaves the branch while pendingResult still holds the reply. Flutter's channel code probably turns that into an error on the Dart side, so the caller sees a platform exception rather than a false. The stale reply also sits in the slot until a later request displaces it. With the guarded start, the same device gives success(false) straight away and pendingResult is null again.

The notification page is the more serious case. It is probably also opened from the permission-result callback, after the user has answered the runtime prompt. No method call is on the stack there, so nothing would convert the exception into a channel error; it would most likely reach the activity and take the app down. For a device without ACTION_APP_NOTIFICATION_SETTINGS, the present code throws out of openNotificationSettings. The new code answers false and returns normally, whichever path led there.

I could copy the battery branch's runCatching block into the two other places, but that gives three copies of a rule that has already been forgotten twice. I prefer one private function that takes the activity, the intent, the request code and the reply, parks the reply, starts the screen, and answers false if the start fails. Parking belongs inside it, because the order matters: the reply must be in the slot before the screen can return. Keeping the two steps together means a future screen cannot do one without the other. The battery branch then becomes a single call and its explanation moves to the shared function.

False is the right answer on failure. The battery branch already uses it for exactly this situation, and for a request it reads naturally as not granted. I considered answering with the freshly read state instead, but that would make the battery request behave differently from now, and a caller could not tell that the screen never appeared. The reply itself stays inside runCatching, as in the battery branch, so a reply that has somehow already been answered cannot throw a second time.

When the screen opens, the intents and their extras, the request codes and the parking all stay as they are. The reply is now parked after the intent is built rather than before, which makes no difference since building it opens nothing. The existing channel test compares the started request code with REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and that constant is still what gets passed. One thing to check is any caller that tries another screen first and then hands the same reply to openNotificationSettings; it should be fine, since the reply is parked again through the same setPendingResult. The install branch's comment says the reply is held until the activity result arrives, so it needs to mention the failure case too.

A test should attach an activity whose startActivityForResult throws, request the unknown-app screen, and expect exactly one success(false) with no exception. The same should hold for the notification page, both from a method call and after a denied permission prompt. A further request made afterwards should be answered on its own, without the first reply being touched again. The battery request under the same activity should still reply false, which pins down that moving its handling changes nothing.

@@ -207,13 +207,13 @@
                     return
                 }
                 // The reply is held until onActivityResult sees REQUEST_INSTALL_UNKNOWN_APP and
-                // answers with canRequestPackageInstalls at that moment.
-                setPendingResult(result)
+                // answers with canRequestPackageInstalls at that moment; if the screen cannot be
+                // opened, it is answered false at once.
                 val intent = Intent(
                     android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                     Uri.parse("package:${application.packageName}"),
                 )
-                currentActivity.startActivityForResult(intent, REQUEST_INSTALL_UNKNOWN_APP)
+                startForPendingResult(currentActivity, intent, REQUEST_INSTALL_UNKNOWN_APP, result)
             }
 
             Trigger.RequestIgnoreBatteryOptimizations.method -> {
@@ -228,7 +228,6 @@
                     result.success(false)
                     return
                 }
-                setPendingResult(result)
                 // An app that is already exempt gets the general exemption list, because the
                 // per-package request dialog only serves to grant an exemption; otherwise the
                 // direct request dialog for this package is shown.
@@ -240,19 +239,7 @@
                         Uri.parse("package:${application.packageName}"),
                     )
                 }
-                val started = runCatching {
-                    currentActivity.startActivityForResult(
-                        intent,
-                        REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                    )
-                    true
-                }.getOrDefault(false)
-                // If the screen could not be started, the parked reply is taken back out and
-                // answered false, so the Dart call does not wait for an activity result that will
-                // never come.
-                if (!started) {
-                    takePendingResult()?.let { pending -> runCatching { pending.success(false) } }
-                }
+                startForPendingResult(currentActivity, intent, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, result)
             }
 
             Trigger.ShowBatteryOptimizations.method -> {
@@ -603,6 +590,24 @@
         pendingResult = result
     }
 
+    /**
+     * Parks the reply and opens the screen that will answer it through onActivityResult. If the
+     * screen could not be started, the parked reply is taken back out and answered false, so the
+     * Dart call does not wait for an activity result that will never come.
+     */
+    private fun startForPendingResult(
+        currentActivity: Activity,
+        intent: Intent,
+        requestCode: Int,
+        result: MethodChannel.Result,
+    ) {
+        setPendingResult(result)
+        val started = runCatching { currentActivity.startActivityForResult(intent, requestCode) }
+        if (started.isFailure) {
+            takePendingResult()?.let { pending -> runCatching { pending.success(false) } }
+        }
+    }
+
     private fun isNotificationAccessEnabled(): Boolean {
         // From API O the check is whether the service notification is visible. Below O it falls to
         // NotificationManagerCompat.
@@ -622,7 +627,6 @@
             result.success(false)
             return
         }
-        setPendingResult(result)
         val intent = Intent()
         intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -631,7 +635,7 @@
         }
         intent.putExtra("app_package", application.packageName)
         intent.putExtra("app_uid", application.applicationInfo.uid)
-        currentActivity.startActivityForResult(intent, REQUEST_SHOW_NOTIFICATIONS)
+        startForPendingResult(currentActivity, intent, REQUEST_SHOW_NOTIFICATIONS, result)
     }
 
     /**
